On the building grid, a chosen status filter is lost on every refresh: the highlight clears and all households come back, including after a save sends the user back to a reloading list. When only one household reloads, the filter stays lit, but the grid can still show a household that no longer matches it. Someone working through uncollected households must keep choosing the filter again.

The chosen filter should stay in force, highlight and contents together, through full refreshes, single-household reloads and late special-person flags, until the user switches it off. A singly reloaded household should also keep its known special-person flag. Totals still cover the whole building.

The refresh listener starts by calling `changeSxView(null)`, whose comment says it takes the highlight off so that a fresh grid is not shown as filtered. That was a consistent choice, because `loadFloorView` ends with `adapter.setData(houseModelList)`, which always hands the adapter every cell. The cost falls on the user: any refresh, whether pulled by hand or started by the screen itself, throws away the selection.

The underlying cause is that the filter code is never stored. `clickFilter` receives `lx`, possibly replaces it with -1, passes it to `filter` and forgets it. The only trace of the selection is `lastView`, which is a button and not a code. When a reply arrives later, nothing can say which filter the grid should be narrowed by. So the first need is to remember the code, and the second is to use it wherever the grid is redrawn.

I keep the code in a field, `currentLx`, with `NO_FILTER` equal to -1, the value `clickFilter` already sends when a button is switched off. I considered deriving the code from `lastView` by id, but that would repeat the mapping from buttons to codes in a second place. With one assignment in `clickFilter` straight after `changeSxView`, the code and the highlight move together.

The existing tap behaviour stays the same. Today the condition `lastView == null || lastView != view` turns the code into -1, and otherwise the button's own code is used. The new assignment is the same test turned round: when `lastView == view` the given `lx` is kept, otherwise `NO_FILTER`. A second tap on the lit button therefore still restores the full copy and calls `filter` with -1, exactly as now.

Restoring the list from the full copy and then filtering is needed in more than one place, so I move it into `applyCurrentFilter`. It clears `mData.floorList`, refills it from `mData.floorListCopy` and calls `filter`. Starting from the full copy matters because the filter narrows the list it is given; applying a code to an already narrowed list could never bring back a household that has just begun to match.

For a full refresh, the listener no longer clears the highlight, and `loadFloorView` decides at the end. With no filter it calls `adapter.setData(houseModelList)` as before. With one, it passes the new list through `filter`. The order matters: `floorListCopy` is filled first, and it is a separate list, so narrowing `houseModelList` in place loses no cell from the copy.

Take a user who has chosen the filter with code 2 and then pulls to refresh. Under the present lines the highlight disappears at once, and when the replies are in, the adapter gets all cells. Under the new lines `currentLx` is still 2, the button stays lit, and the fresh cells go through `filter(houseModelList, 2)`. If no button was chosen, `currentLx` is -1 and the result is the same full grid as today.

This also settles a tap made while a refresh is still running. At present the tap lights the button and filters the old cells, and then `loadFloorView` sets the full list, leaving a lit button over an unfiltered grid. With the stored code, the fresh grid is narrowed by whatever was last chosen. If a refresh ends without building a new grid, the old filtered cells remain with their button still lit, which is also consistent.

The single-household reload has a different flaw. Both the success and the failure branch of `netForGetBuildingHk` update the records and finish with `adapter.notifyItemChanged(mData.currentPosition)`, which rebinds one cell and never asks whether it still belongs under the filter. Suppose the uncollected filter is on and the tapped household has just gained a record: the cell is redrawn as collected but stays in the list. With the new lines the list is rebuilt from the full copy, and the household should drop out.

The two branches carry the same recount and the same three calls to `showSyrkNum`, followed by the same rebind. Adding the filter decision to each would mean keeping two copies of a longer ending in step, so I gather that ending into `updateAfterSingleReload` and call it from both. The part that differs, how records are replaced or cleared, stays in its own branch. I leave the similar count in `loadFloorView` alone, since it runs on a list not yet stored in `mData`.

The totals must not depend on the filter. The recount goes over `mData.floorListCopy`, not the shown list, and I keep that. With 10 houses, 6 matched and 2 of those empty without being homeless, the three numbers are 10 - 2 = 8, 6 - 2 = 4 and 10 - 6 = 4, both now and afterwards, whichever button is lit. Without a filter, the redraw also remains the rebind of the tapped position.

Special-person flags need extra care. They come from a separate request, so a record reloaded on its own probably arrives without one, and the special-person filter would then drop a household that belongs there. `updateAfterSingleReload` therefore calls `loadSpecialHouse(false)` before it counts or filters, to put the known flag back on the new record. This applies without a filter as well, so the cell may keep a special mark it would otherwise lose. The flag is only as recent as the last special-person reply, which seems acceptable until the next full refresh.

The same flags can also arrive after the grid is built. Then `loadSpecialHouse` schedules `adapter.notifyDataSetChanged()` after 500 ms, which redraws cells but cannot add a household the filter has already left out. I keep the delay and choose inside the callback: a plain notification without a filter, `applyCurrentFilter` with one. Reading `currentLx` when the callback runs, and not when it is posted, respects a tap made during that half second.

A test should pin down that a chosen filter survives a full refresh with its button lit, that a second tap still brings every cell back, and that a newly collected household leaves the uncollected list after its own reload while the totals change. It should also cover flags arriving after the grid with the special-person filter on, and a failed single reload, which must go through the same redraw. It still has to be checked by hand that the grid keeps a sensible scroll position when a filtered list is rebuilt.

@@ -233,9 +233,8 @@
         adapter.setListListener(houseModelHouseListListener);
 
         ui.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Passing null removes the highlight from any filter button, so a fresh grid is not
-            // shown as filtered.
-            changeSxView(null);
+            // The chosen filter and its highlight stay in force; loadFloorView narrows the fresh
+            // grid by the same code.
             requestBuildingInfo();
             requestGetIsSpecial();
         });
@@ -336,18 +335,76 @@
      * 状态过滤
      */
     private void clickFilter(View view, int lx) {
-        // The highlight toggles first, and the list is restored from the full copy, so each filter
-        // starts from every cell rather than from a previous filter's result.
         changeSxView(view);
+        // After changeSxView, lastView is null only when this same button was clicked a second
+        // time. In that case NO_FILTER is kept in place of the button's own code.
+        currentLx = lastView == view ? lx : NO_FILTER;
+        applyCurrentFilter();
+    }
+
+    /**
+     * Restores the shown cells from the full copy and narrows them by currentLx, so each filter
+     * starts from every cell rather than from a previous filter's result.
+     */
+    private void applyCurrentFilter() {
         mData.floorList.clear();
         mData.floorList.addAll(mData.floorListCopy);
-        // After changeSxView, lastView is null only when this same button was clicked a second
-        // time. In that case the code -1 is sent in place of the button's own code.
-        if (lastView == null || lastView != view) {
-            lx = -1;
-        }
-        filter(mData.floorList, lx);
-    }
+        filter(mData.floorList, currentLx);
+    }
+
+    /**
+     * Recounts the totals after one household was reloaded or cleared, then redraws the grid under
+     * the current filter.
+     */
+    private void updateAfterSingleReload() {
+        // The special-person flags come from another request, so the known flag is copied onto the
+        // new record before a filter looks at it.
+        loadSpecialHouse(false);
+
+        // Recounts over the full cell list, skipping label cells. y counts house cells with a
+        // matching record, and dbl counts those marked empty ("1") that are not homeless. For
+        // example, with 10 houses, 6 matched and 2 of them empty, the totals are 8, 4 and 4.
+        int dbl = 0;
+        int y = 0;
+        for (HouseModel houseModel : mData.floorListCopy) {
+            if (houseModel.isFirst()) {
+                continue;
+            }
+            for (HouseHolderBean bean : mData.houseList) {
+                if (TextUtils.equals(bean.getMphm(), houseModel.getMphm())) {
+                    houseModel.setHouse(bean);
+                    y++;
+                    boolean emptyHouse = TextUtils.equals(bean.getEmptyHouse(), "1"); //空户
+                    boolean homeless = TextUtils.equals(bean.getHouseType(), "1");//无房户
+                    if (emptyHouse && !homeless) {
+                        dbl++;
+                    }
+                    break;
+                }
+            }
+        }
+        showSyrkNum("户", String.valueOf(mData.totalHouse - dbl), "#2F80ED", ui.cjzs);
+        showSyrkNum("户", String.valueOf(y - dbl), "#00b3ff", ui.ycj);
+        showSyrkNum("户", String.valueOf(mData.totalHouse - y), "#b0b0b0", ui.wcj);
+
+        if (currentLx == NO_FILTER) {
+            // Only the tapped cell is rebound; the totals above are already refreshed.
+            adapter.notifyItemChanged(mData.currentPosition);
+        } else {
+            // The household may have started or stopped matching, so the list is narrowed again.
+            applyCurrentFilter();
+        }
+    }
+
+    /**
+     * Filter code that stands for "no filter chosen".
+     */
+    private static final int NO_FILTER = -1;
+
+    /**
+     * Code of the highlighted filter button, kept so that later replies can be filtered alike.
+     */
+    private int currentLx = NO_FILTER;
 
     private View lastView = null;
 
@@ -430,46 +487,13 @@
                     }
                 }
 
-                // Recounts over the full cell list, skipping label cells. y counts house cells
-                // with a matching record, and dbl counts those marked empty ("1") that are not
-                // homeless. For example, with 10 houses, 6 matched and 2 of them empty, the totals
-                // are 8, 4 and 4.
-                int dbl = 0;
-                int y = 0;
-                for (int i = 0; i < mData.floorListCopy.size(); i++) {
-                    HouseModel houseModel = mData.floorListCopy.get(i);
-                    String m = houseModel.getMphm();
-                    if (houseModel.isFirst()) {
-                        continue;
-                    }
-                    for (int j = 0; j < mData.houseList.size(); j++) {
-                        HouseHolderBean bean = mData.houseList.get(j);
-                        if (TextUtils.equals(bean.getMphm(), m)) {
-                            houseModel.setHouse(bean);
-                            y++;
-                            boolean emptyHouse = TextUtils.equals(bean.getEmptyHouse(), "1"); //空户
-                            boolean homeless = TextUtils.equals(bean.getHouseType(), "1");//无房户
-                            if (emptyHouse && !homeless) {
-                                dbl++;
-                            }
-                            break;
-                        }
-                    }
-                }
-                showSyrkNum("户", String.valueOf(mData.totalHouse - dbl), "#2F80ED", ui.cjzs);
-                showSyrkNum("户", String.valueOf(y - dbl), "#00b3ff", ui.ycj);
-                showSyrkNum("户", String.valueOf(mData.totalHouse - y), "#b0b0b0", ui.wcj);
-                // Only the tapped cell is rebound; the totals above are already refreshed.
-                adapter.notifyItemChanged(mData.currentPosition);
+                updateAfterSingleReload();
             }
         } else {
             ToastUtils.showShort(msg);
             // A failed single-household reload clears that door number from the record list and
             // from every cell, then recounts the same way as the success branch.
             if (!TextUtils.isEmpty(mphm)) {
-
-                int dbl = 0;
-                int y = 0;
 
                 for (int i = 0; i < mData.houseList.size(); i++) {
                     HouseHolderBean bean = mData.houseList.get(i);
@@ -497,30 +521,7 @@
                     }
                 }
 
-                for (int i = 0; i < mData.floorListCopy.size(); i++) {
-                    HouseModel houseModel = mData.floorListCopy.get(i);
-                    String m = houseModel.getMphm();
-                    if (houseModel.isFirst()) {
-                        continue;
-                    }
-                    for (int j = 0; j < mData.houseList.size(); j++) {
-                        HouseHolderBean bean = mData.houseList.get(j);
-                        if (TextUtils.equals(bean.getMphm(), m)) {
-                            houseModel.setHouse(bean);
-                            y++;
-                            boolean emptyHouse = TextUtils.equals(bean.getEmptyHouse(), "1"); //空户
-                            boolean homeless = TextUtils.equals(bean.getHouseType(), "1");//无房户
-                            if (emptyHouse && !homeless) {
-                                dbl++;
-                            }
-                            break;
-                        }
-                    }
-                }
-                showSyrkNum("户", String.valueOf(mData.totalHouse - dbl), "#2F80ED", ui.cjzs);
-                showSyrkNum("户", String.valueOf(y - dbl), "#00b3ff", ui.ycj);
-                showSyrkNum("户", String.valueOf(mData.totalHouse - y), "#b0b0b0", ui.wcj);
-                adapter.notifyItemChanged(mData.currentPosition);
+                updateAfterSingleReload();
             }
         }
         // Only the full-building reply, whether it succeeded or failed, marks the household list
@@ -708,12 +709,17 @@
         showSyrkNum("户", String.valueOf(mData.totalHouse - y), "#b0b0b0", ui.wcj);
 
         // floorList becomes the very list given to the adapter, while floorListCopy is a separate
-        // list holding the same cell objects, which clickFilter restores from.
+        // list holding the same cell objects, which applyCurrentFilter restores from.
         mData.floorList = houseModelList;
         mData.floorListCopy.clear();
         mData.floorListCopy.addAll(houseModelList);
 
-        adapter.setData(houseModelList);
+        if (currentLx == NO_FILTER) {
+            adapter.setData(houseModelList);
+        } else {
+            // The copy above is already complete, so narrowing this list in place loses no cell.
+            filter(houseModelList, currentLx);
+        }
 
     }
 
@@ -744,7 +750,14 @@
         if (isUpdate) {
             Handler handler = new Handler();
             // The redraw runs 500 ms later on the thread that created the Handler.
-            handler.postDelayed(() -> adapter.notifyDataSetChanged(), 500);
+            handler.postDelayed(() -> {
+                if (currentLx == NO_FILTER) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // The new flags can change which households match the chosen filter.
+                    applyCurrentFilter();
+                }
+            }, 500);
         }
 
     }
